The day checks in `DateUtils` give wrong answers when the two calendars are in different time zones. Each calendar's date is read in its own zone, so one moment can count as two different days, and a show starting later today can miss its "today" label. `isSameDay` and `isPreviousDay` should judge both moments in the time zone of their first argument, and `isToday` should always mean the current day on the device. Calendars that already share the device's zone must keep their present results, and no check may move a calendar that the caller passes in.

`isSameDay` compares `ERA`, `YEAR` and `DAY_OF_YEAR` taken directly from `cal1` and `cal2`. A `Calendar` computes those fields in its own time zone, so the comparison is only meaningful when both calendars use the same zone. When the zones differ, the function compares two date labels that were produced with different midnights. The header comment even describes this, saying that results follow each Calendar's own time zone, but that is not a useful definition of the same day.

The other checks inherit the problem because they delegate to `isSameDay`. `isPreviousDay` shifts a copy of `oldCal` forward by one day and compares it with `cal2`, while `isToday(cal)` compares its argument with `Calendar.getInstance()`, which uses the default zone. The `Date` overload of `isToday` is not affected, since it builds both calendars with `Calendar.getInstance()`. The two overloads can therefore disagree about the same instant if the `Calendar` passed in is set to UTC.

Take a device in Tokyo at 09:00 on 11 March 2024 and a UTC calendar holding 23:30 on 10 March, which is 08:30 on 11 March in Tokyo. Today `isToday(cal)` compares day of year 70 from the UTC calendar with 71 from the device calendar and returns false. With both instants read in the Tokyo zone, it compares 71 with 71 and returns true, which is also what the `Date` overload answers for that instant.

The error goes the other way too. Let `oldCal` be 20:00 on 15 January 2024 in New York, and let `cal2` be the very same instant in a UTC calendar, where it is 01:00 on 16 January. `isPreviousDay` shifts its copy to 16 January, finds 16 January in `cal2` and returns true, although no time separates the two arguments. Once `cal2` is read in the New York zone it falls on 15 January, so the result becomes false.

The cause sits in `isSameDay`, so the correction belongs there, where every check benefits from it. I clone the first calendar, set the clone's `timeInMillis` to that of the second, and compare fields between the first calendar and the clone. The clone keeps the first calendar's zone, so both sets of fields share one midnight. Working on a copy matters: calling `setTimeZone` on `cal2` would give the same comparison, but it would leave the caller's calendar in another zone. `isPreviousDay` already clones its argument for the same kind of reason.

The zone has to come from somewhere, and I choose the first argument. Always using the device zone inside `isSameDay` is tempting, but it would change answers for two calendars that deliberately share some other zone, and those answers are correct today. The price of my choice is that swapping the arguments can change the result when the zones differ, so the comment on `isSameDay` needs to say so. For `isPreviousDay` the rule is natural, because the shifted copy keeps the zone of `oldCal` and goes first.

For `isToday(cal)`, the argument order now carries meaning. If `cal` stayed first, a UTC calendar would be tested against the current UTC day, which is not what a person holding the device calls today. I therefore pass `Calendar.getInstance()` first. The screens for creating and listing scheduled shows call `isToday` with a calendar and `isPreviousDay` with `Calendar.getInstance()` as its first argument, so their today and tomorrow labels will both use the device's midnight. The `Date` overload can then hand its calendar to the `Calendar` overload, which leaves a single definition of today.

Callers whose calendars share one zone should see no difference in `isSameDay` and `isPreviousDay`: the clone then holds the same era, year and day of year as `cal2`. The only change for same-zone thinking is in `isToday(cal)`, where a calendar in a foreign zone is now judged by the device's day. Most callers probably build their calendars with `Calendar.getInstance()` and are unaffected, but where the scheduled show dates get their zone still has to be checked. The signatures stay compatible, and the header comment has to change because its last claim becomes false.

Tests should pin down the New York case, with `isPreviousDay` returning false for equal instants, and a real next day held in a UTC calendar returning true. For `isSameDay`, a test should cover one instant in two zones, a pair in a shared non-default zone, and a pair whose answer depends on argument order. For `isToday`, the test can set the default time zone and pass the current instant in a calendar of a distant zone, expecting true. Each test should also assert that the time zone and `timeInMillis` of its arguments are unchanged afterwards.

@@ -1,7 +1,9 @@
 /*
  * Date helpers that compare calendar days, find the start of the next month and parse UTC
  * timestamps. Every day comparison goes through isSameDay, which matches era, year and day of
- * year, so results follow each Calendar's own time zone.
+ * year after reading both instants in the time zone of its first argument. Calendars from
+ * different zones can therefore be compared safely. The isToday checks always use the day of the
+ * device's default time zone.
  */
 package io.wondrous.sns.util
 
@@ -46,24 +48,41 @@
 
     @JvmStatic
     fun isPreviousDay(oldCal: Calendar, cal2: Calendar): Boolean {
-        // Shift a copy forward by one day so year boundaries are handled
+        // Shift a copy forward by one day so year boundaries are handled. The copy keeps the time
+        // zone of oldCal and goes first below, so that zone also decides on which day cal2 falls.
         val nextDay = oldCal.clone() as Calendar
         nextDay.add(Calendar.DAY_OF_YEAR, 1)
         return isSameDay(nextDay, cal2)
     }
 
+    /**
+     * Returns a copy of reference that is moved to the instant of source. The copy keeps the time
+     * zone of reference, so its fields can be compared directly with those of reference.
+     */
+    private fun copyAtInstantOf(reference: Calendar, source: Calendar): Calendar {
+        val copy = reference.clone() as Calendar
+        copy.timeInMillis = source.timeInMillis
+        return copy
+    }
+
+    /**
+     * Tells whether both instants fall on the same day in the time zone of cal1. The order of the
+     * arguments matters when the zones differ, because cal1 decides where midnight lies. Neither
+     * calendar is moved or switched to another zone.
+     */
     fun isSameDay(cal1: Calendar, cal2: Calendar): Boolean {
-        return cal1[Calendar.ERA] == cal2[Calendar.ERA] && cal1[Calendar.YEAR] == cal2[Calendar.YEAR] && cal1[Calendar.DAY_OF_YEAR] == cal2[Calendar.DAY_OF_YEAR]
+        val other = copyAtInstantOf(cal1, cal2)
+        return cal1[Calendar.ERA] == other[Calendar.ERA] &&
+            cal1[Calendar.YEAR] == other[Calendar.YEAR] &&
+            cal1[Calendar.DAY_OF_YEAR] == other[Calendar.DAY_OF_YEAR]
     }
 
     @JvmStatic
     fun isToday(date: Date): Boolean {
-        val now = Calendar.getInstance().time
-        val day1 = Calendar.getInstance()
-        day1.time = date
-        val day2 = Calendar.getInstance()
-        day2.time = now
-        return isSameDay(day1, day2)
+        // A Date has no time zone, so the Calendar overload decides what today means
+        val cal = Calendar.getInstance()
+        cal.time = date
+        return isToday(cal)
     }
 
 
@@ -80,5 +99,9 @@
     }
 
     @JvmStatic
-    fun isToday(cal: Calendar) = isSameDay(cal, Calendar.getInstance())
+    fun isToday(cal: Calendar): Boolean {
+        // The current time goes first, so the device's time zone decides which day is today even
+        // when cal is set to another zone
+        return isSameDay(Calendar.getInstance(), cal)
+    }
 }
